The detach check covers only one reply: an auth request with no credentials. Nothing verifies that a successful reply or a rejected token stays silent once the view is gone. Cover both, so a late reply cannot process data or demand a login unnoticed.

aReplyArrivingAfterDetachReachesNoView posts to rest/auth with an empty map, detaches, and expects the log to hold only "showLoading 3". With no body in that request, the server probably refuses it, so the test most likely exercises just the error path. A presenter that guarded showErrMsg but forgot the check before processData or toLogin would probably still pass. Those two matter more to a user: one would handle data for a closed screen, the other would send someone to the login page from a screen they already left.

I keep the existing case with its exact request and let two more share its body. The send, detach, wait and assertions become a helper taking a path and parameters, and each test states only the request that selects its reply. Copying the polling loop into each test would work too, but three copies of the same wait would drift apart. The existing send method does not fit, because the detach has to happen straight after execute2, before any waiting.

For the success case the body carries the student01 account. For the token case I store "no-such-token" and request user/index. Today neither combination is tried with a detach. With the new cases, a presenter that leaked the success would leave a second entry beginning "data 3", and one that leaked the rejection would leave "toLogin 3"; either makes the size 2 and fails the test. A correct presenter leaves one entry in all three cases. I expect BasePresenter already behaves this way, but that still has to be confirmed by running the new tests.

Since one size assertion now serves three replies, a bare "expected 1 but was 2" would not say which callback slipped through. Passing the log itself as the assertion message answers that directly, while the expected count and the check on the first entry stay as strict as before.

@@ -116,7 +116,26 @@
 
     @Test
     public void aReplyArrivingAfterDetachReachesNoView() throws InterruptedException {
-        presenter.execute2("rest/auth", 3, new HashMap<String, Object>());
+        assertSilentAfterDetach("rest/auth", new HashMap<String, Object>());
+    }
+
+    @Test
+    public void aSuccessArrivingAfterDetachIsNotProcessed() throws InterruptedException {
+        Map<String, Object> params = new HashMap<>();
+        params.put("body", "{\"account\":\"student01\",\"password\":\"123456\"}");
+        assertSilentAfterDetach("rest/auth", params);
+    }
+
+    @Test
+    public void aRejectedTokenArrivingAfterDetachAsksForNoLogin() throws InterruptedException {
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "token", "no-such-token");
+        assertSilentAfterDetach("user/index", new HashMap<String, String>());
+    }
+
+    /** Detaches right after sending, then checks that the late reply logged nothing. */
+    private void assertSilentAfterDetach(String path, Map<String, ?> params)
+            throws InterruptedException {
+        presenter.execute2(path, 3, params);
         presenter.detachView();
         // Twenty-five rounds of 20 ms give a late reply about half a second to arrive and be
         // posted to the main looper.
@@ -125,7 +144,7 @@
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
         }
         // Only showLoading, logged before the detach, is in the log.
-        assertEquals(1, calls.size());
+        assertEquals(calls.toString(), 1, calls.size());
         assertEquals("showLoading 3", calls.get(0));
     }
 }
